Playback position always follows the audio track's timestamps whenever one is available, even on devices whose timestamps are plausible but wrong. Callers need a way to opt out, at any time and across tracks, and use the playhead-based estimate instead. Default behaviour must stay as it is.

In getCurrentPositionUs, hasTimestamp is simply whatever timestampPoller.hasTimestamp() says. Once the poller has a timestamp, the position is its frame time plus the speed-scaled time since it was taken, and the caller has no say. Timestamps that are wildly off are probably rejected elsewhere, but one that is wrong by a few hundred milliseconds would pass any coarse check and still put audio and video visibly out of step. An application that knows a device behaves this way has no means of declining its timestamps.

I want a boolean preference that is combined with the poller's answer at the point where hasTimestamp is computed. Everything downstream that depends on that local then treats "switched off" exactly like "no timestamp yet", so no second position formula is needed. The field comment says the base pair is captured when timestamp availability changes, so flipping the preference mid-playback should go through the same blending as a timestamp appearing or vanishing, rather than jumping. Resetting the poller instead would only help until it found its next timestamp. It is also better to leave the poller running, so that switching back on can use what it already has. The price is that mismatch callbacks may still arrive while the preference is off, which the setter's comment should say.

Take a timestamp at frame 96000 at 48 kHz, read 10000 us after it was taken at speed 1. Today hasTimestamp is true and the timestamp-based estimate is 2000000 + 10000 = 2010000 us, whatever the caller wants. With the preference off, hasTimestamp is false for the same poller state and that estimate is not used. With it on, the expression reduces to the poller's answer, so the result is still 2010000 us.

The field has to start as true so that existing callers see no difference. The choice describes the device rather than one track, so it should survive reconfiguration, and the setter only stores a value, which makes it safe before any track is bound. A test should pin down the default, the fallback when it is off despite an available timestamp, and a toggle during playback that produces no sudden jump.

@@ -103,6 +103,11 @@
 
   public boolean lastTimestampValid;
   /**
+   * Whether getCurrentPositionUs may use the poller's timestamps; set by the caller and kept
+   * across configure and reset.
+   */
+  public boolean timestampsEnabled = true;
+  /**
    * Blending state for getCurrentPositionUs: the last returned position with its system time, and
    * the base pair captured when timestamp availability changes.
    */
@@ -192,7 +197,8 @@
     long systemTimeUs = System.nanoTime() / 1000;
     long positionUs;
     AudioTimestampPoller timestampPoller = Assertions.checkNotNull(this.timestampPoller);
-    boolean hasTimestamp = timestampPoller.hasTimestamp();
+    // Disabled timestamps count as unavailable, so toggling them blends like losing or gaining one.
+    boolean hasTimestamp = timestampsEnabled && timestampPoller.hasTimestamp();
     // With a timestamp, the position is its frame time plus the speed-scaled time since it was
     // taken; e.g. a timestamp at frame 96000 at 48 kHz contributes 2000000 us before the elapsed
     // term.
@@ -534,6 +540,15 @@
     }
   }
 
+  /**
+   * Chooses between timestamps (the default) and the playhead-based estimate for the position. It
+   * may be called before configure and during playback. While timestamps are disabled they are
+   * still polled and validated, so the mismatch callbacks can still fire.
+   */
+  public void setTimestampsEnabled(boolean enabled) {
+    this.timestampsEnabled = enabled;
+  }
+
   public void resetTimestampPoller() {
     Assertions.checkNotNull(timestampPoller).reset();
   }
